When a magic handler takes over from another one, or is replaced by one, the base class throws the details away. It never looks at the other handler, the playback position or the reason it is given, so afterwards nobody can tell what a handler followed, where in the song that happened, or why it was stopped. Let callers and subclasses ask a handler about its most recent change of hands, including who was on the other side. A plain enable or disable should leave no stale answer. Existing return values, flag behaviour and log texts must stay as they are.

The base handler is told a good deal about each switch and keeps none of it. isConflictWith receives a handler and only calls enable before returning true. isSyncedWith receives a handler and a position, and its body is the same two steps. inheritFrom receives a handler and a reason and only calls disable. The sole trace of a switch is the enabled flag and a log text with the handler's own key.

That is a gap in this class's own job, because these three methods are the moments when one effect gives way to another. Once such a call returns, a handler enabled because it displaced another effect cannot be told apart from one that was simply turned on. A handler that was stopped cannot say whether it was replaced or switched off. Subclasses already add work around these calls: SongQualityHandler goes through super for isConflictWith, isSyncedWith and inheritFrom, and would have to keep its own copy of the arguments if it wanted them later.

I want one record per handler describing its most recent handover. It holds the kind of handover, whether there was a handler on the other side, that handler's key when it has one, and the position or reason if the call supplied it. A single record suits the question being asked, which is how the handler got into its present state. A growing history would need a limit and a policy for trimming, and nothing here calls for that.

The first alternative is simply to store the IMagicHandler reference that was passed in. I decide against it because two handlers that replace each other would then hold on to one another, and a reader would see whatever state the other handler has moved on to. The key is a plain string and says what a caller needs. Since getKey is declared here without an Override marker, it probably does not belong to the IMagicHandler interface, so I read it only when the other side is a BaseMagicHandler.

That leaves three ways to end up with no key. The other side may be null, it may be some other implementation of the interface, or it may be a BaseMagicHandler whose own key is null. These mean different things, as the first is a switch from or to nothing, so the record carries a separate hasCounterpart answer beside the nullable key. A null handler is accepted today by all three base methods, and it must go on being accepted.

Position and reason need the same care. The annotation on the reason allows every int from Integer.MIN_VALUE up, so no number is free to mean "absent". I would rather not pick a magic value that a real call could also pass. Instead the kind tells which details exist, and getPosition and getReason take a fallback from the caller that is returned only when the handover did not carry that detail. A reason of -1 is therefore reported as -1, whatever fallback is given.

Ordering matters. A plain enable or disable is also a change of state, but one with no counterpart, so it should clear an older record; otherwise a handler the user switched off could still claim to have just taken over from something. The three handover methods go through enable or disable themselves, so they must write the record after that call, not before it. The consequence is that an overridden enable running inside a takeover cannot yet read the new record. Code placed after the super call, which is where a subclass naturally does its extra work, can.

Take a handler whose call to isSyncedWith gets a handler with key "speed" and position 42000, with SwordSwitches.switches3 null. Under the present lines the call sets the flag, returns true, and the 42000 and "speed" are gone. Under the new lines it still sets the flag and returns true, but getLastHandover then gives a record of kind TOOK_OVER_AT_POSITION, with "speed" as the counterpart key and 42000 from getPosition(-1L).

Suppose inheritFrom is then called on it with a null handler and reason -1. Today the flag goes to false and that is all. With the change the flag goes to false in the same way, and the record becomes REPLACED, with hasCounterpart false, a null key, -1 from getReason(0), and the fallback from getPosition because no position belongs to that kind. A later direct disable clears the record to null. If the code that drives the switches calls disable again on a handler it has already replaced, the REPLACED record is lost too; that order still has to be checked, though I think the simple rule is easier to rely on than one with exceptions.

Subclasses that replace the handover methods wholesale need a way in. SpeedStretchMagicHandler overrides isConflictWith and inheritFrom, and whether those reach the base bodies has to be checked. If they do not, its record will not follow its switches by itself. For that reason the writing is done by small protected methods the base calls and an override can call as well. They are final so that the meaning of the record is the same everywhere. Likewise, an enable override that skips the base method will not clear an old record, and the comment on the field says so.

The SwordProxy step stays first in every existing method, with the same arguments and numbers. When a result is marked supported the method returns early as it does now, and then nothing is recorded, because the body that would do so has not run. I do not give the new members a proxy step of their own: each existing call carries its own numeric id, and inventing ids would be wrong. The class comment says that every method but the constructor offers its call, so that sentence has to change along with the code.

I make the record immutable and the field that holds it volatile. I do not know which threads ask about a switch, but a reader that gets a record should see a kind, key and position that belong together. Four or five loose fields on the handler could not promise that. Between the enable step and the write there is a brief moment when the answer is null, which a reader has to treat as "no handover known" in any case.

For callers, the one new thing is the query itself. The return values of the three handover methods, the flag and the existing log texts are untouched, and I add no logging. The only new contact with the other handler is reading its key when it is a BaseMagicHandler. The comments that say the handler argument is not inspected, or that only SongQualityHandler acts on the position, would otherwise become misleading, so they are brought into line.

Tests should pin down each kind with its details: a takeover without a position returning the fallback, a takeover with a position, and a replacement with a negative reason and with Integer.MIN_VALUE. They should cover a null counterpart against a foreign IMagicHandler implementation, which share a null key but differ in hasCounterpart. They should also check that a direct enable and a direct disable each clear the record, that a second handover replaces the first, and that both takeover methods still return true with the enabled flag set.

@@ -1,7 +1,8 @@
 /*
  * Provides the default behaviour of a music magic handler: an enabled flag toggled by enable and
  * disable, a stored VIP type, and availability checks built on the player's current media and the
- * current sound effect. Every method except the constructor first offers its call to SwordProxy
+ * current sound effect. It also keeps a record of the last handover to or from another handler.
+ * Apart from the constructor and the handover members, every method first offers its call to SwordProxy
  * when SwordSwitches.switches3 is non-null, and a result marked supported is returned in place of
  * the body. Several methods call overridable siblings, so a subclass changes more than the method
  * it overrides: isPlaying goes through isSupport, getMagicType goes through isCurrentSongAvailable
@@ -40,14 +41,20 @@
      * value without reading this field.
      */
     protected int vipType;
+    /**
+     * The most recent handover, or null when the last change was a plain enable or disable.
+     * Cleared by enable and disable of this class, so an override that skips them keeps the old
+     * record until the next handover.
+     */
+    private volatile Handover lastHandover;
 
     public BaseMagicHandler(String key) {
         this.key = key;
     }
 
     /**
-     * Enables this handler and returns true for any handler passed in, without inspecting it;
-     * SongQualityHandler adds a playback restart after this step.
+     * Enables this handler, records the takeover and returns true for any handler passed in, null
+     * included; SongQualityHandler adds a playback restart after this step.
      */
     @Override
     public boolean isConflictWith(IMagicHandler handler) {
@@ -58,12 +65,14 @@
             }
         }
         this.enable();
-        return true;
-    }
-
-    /**
-     * Also enables this handler and returns true whatever handler and pos are; only
-     * SongQualityHandler's override acts on the position.
+        // After enable, which clears the previous record.
+        recordTakeover(handler);
+        return true;
+    }
+
+    /**
+     * Also enables this handler and returns true whatever handler and pos are. The position is
+     * only recorded here; SongQualityHandler's override acts on it.
      */
     @Override
     public boolean isSyncedWith(IMagicHandler handler, long pos) {
@@ -74,6 +83,8 @@
             }
         }
         this.enable();
+        // After enable, which clears the previous record.
+        recordTakeover(handler, pos);
         return true;
     }
 
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Clears the flag and logs the key; MultiTrackMagicHandler runs this before it switches its
-     * track effect off.
+     * Clears the flag and the handover record and logs the key; MultiTrackMagicHandler runs this
+     * before it switches its track effect off.
      */
     @Override
     public void disable() {
@@ -120,6 +131,7 @@
             }
         }
         enabled = false;
+        lastHandover = null;
         PlayerLog.d("player_viper_magic", "handler disable: key=" + getKey());
     }
 
@@ -151,6 +163,7 @@
             }
         }
         enabled = true;
+        lastHandover = null;
         PlayerLog.d("player_viper_magic", "handler enable: key=" + getKey());
     }
 
@@ -166,8 +179,9 @@
                 return;
             }
         }
-        //基类处理时只简单停掉
+        //基类处理时先停掉，再记录由谁接替
         disable();
+        recordReplacement(handler, reason);
     }
 
     /**
@@ -207,6 +221,37 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Returns how this handler last changed hands, or null when no handover is known, either
+     * because none happened or because a plain enable or disable came after it.
+     */
+    public final Handover getLastHandover() {
+        return lastHandover;
+    }
+
+    /**
+     * Records that this handler took over from previous, which may be null. An override of
+     * isConflictWith that does not go through this class calls it after enabling.
+     */
+    protected final void recordTakeover(IMagicHandler previous) {
+        lastHandover = new Handover(Handover.Kind.TOOK_OVER, previous, 0L, 0);
+    }
+
+    /**
+     * Same as above for a takeover at a known playback position, as in isSyncedWith.
+     */
+    protected final void recordTakeover(IMagicHandler previous, long position) {
+        lastHandover = new Handover(Handover.Kind.TOOK_OVER_AT_POSITION, previous, position, 0);
+    }
+
+    /**
+     * Records that next, which may be null, replaced this handler for the given reason. An
+     * override of inheritFrom that does not go through this class calls it after disabling.
+     */
+    protected final void recordReplacement(IMagicHandler next, int reason) {
+        lastHandover = new Handover(Handover.Kind.REPLACED, next, 0L, reason);
     }
 
     public String getKey() {
@@ -266,4 +311,70 @@
         return true;
     }
 
+    /**
+     * One handover as seen by the handler that recorded it. Instances never change, and they keep
+     * the key of the other handler instead of the handler itself.
+     */
+    public static final class Handover {
+
+        public enum Kind {
+            /** The recording handler took over; no position was given. */
+            TOOK_OVER,
+            /** The recording handler took over at a known playback position. */
+            TOOK_OVER_AT_POSITION,
+            /** The recording handler was stopped in favour of another one, for a reason. */
+            REPLACED
+        }
+
+        private final Kind kind;
+        private final boolean hasCounterpart;
+        private final String counterpartKey;
+        private final long position;
+        private final int reason;
+
+        private Handover(Kind kind, IMagicHandler counterpart, long position, int reason) {
+            this.kind = kind;
+            this.hasCounterpart = counterpart != null;
+            this.counterpartKey = counterpart instanceof BaseMagicHandler
+                    ? ((BaseMagicHandler) counterpart).getKey()
+                    : null;
+            this.position = position;
+            this.reason = reason;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * False when the handover was from or to no handler at all.
+         */
+        public boolean hasCounterpart() {
+            return hasCounterpart;
+        }
+
+        /**
+         * Key of the other handler; null without a counterpart, and also when the counterpart is
+         * not a BaseMagicHandler or has a null key.
+         */
+        public String getCounterpartKey() {
+            return counterpartKey;
+        }
+
+        /**
+         * Position of the takeover, or fallback when this kind of handover carries none.
+         */
+        public long getPosition(long fallback) {
+            return kind == Kind.TOOK_OVER_AT_POSITION ? position : fallback;
+        }
+
+        /**
+         * Reason of the replacement, or fallback for a takeover. Every int is a valid reason, so
+         * no fixed value stands for a missing one.
+         */
+        public int getReason(int fallback) {
+            return kind == Kind.REPLACED ? reason : fallback;
+        }
+    }
+
 }
